The dialog that offers to sign up an account that does not exist only speaks to its host when the user confirms. If the user turns the offer down, with Cancel, the back button or a tap outside, the host hears nothing and cannot react, for example by putting the account name back in its form.

Let a host activity choose to be told about a refusal, once per dialog, along with the login type and the account name if there is one. Confirming, rotating or closing the screen must not count as refusing, and hosts that do not ask must see no change.

The dialog has two ways out, and only one of them reaches the host. The confirm view gets a RetryClickListener, which calls retryLogin with the dialog's arguments, and by the header comment that ends in one of the start...SignUp calls on the host. The cancel view gets a plain DismissClickListener, and nothing in the wiring tells the activity that the user said no. A back press or a tap outside is quieter still, because the class does not override the cancel callback that DialogFragment offers.

That matters because the host is in the middle of a sign-in when it shows this dialog. A refusal is a real answer: the host may want to bring back its form, offer another login type or stop a progress indicator. Today it would have to watch the fragment's lifecycle and guess why the dialog went away. The dialog already knows the answer and holds the details it concerns, so it is the right place to report from.

The tempting hook is onDismiss, since every way of closing ends there. I decide against it. A DialogFragment also gets onDismiss when its view is torn down, so a rotation would look like a refusal, and so would the closing after a confirmation unless I tracked the confirmation too. That tracking would depend on whether RetryClickListener closes the dialog before or after it calls retryLogin, which is a fragile thing to rely on. I prefer to report from the two places where the user actually declines: the Cancel click and onCancel, which the platform calls for the back button and an outside tap but not for a plain dismissal.

For the Cancel click I keep DismissClickListener in charge of closing. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can hold it as one and call its onClick from a small lambda before reporting. Its constructor and behaviour stay as they are. Closing first also gives the host the same order in both cases, because a platform cancel message is normally handled after the dialog has begun to go away. A host that wants to show something else in response is then not stacking it on top of a dialog that is still fully up.

The host is told through an optional interface, SignUpDeclinedListener, nested in the dialog. The reference kept in signInActivity is tried with a safe cast at the moment of reporting, so an activity that does not implement the interface is skipped without any exception. The Java code that builds the dialog with its empty constructor goes on compiling and behaving as before. Calling a fixed method on SignInActivity would be shorter, but that would force a change on the activity, and a refusal is something a host should be free to ignore.

The callback carries the "loginType" and "authAccount" arguments. I leave the password and the token out on purpose, because a host that has just been refused has no use for them. Both values are nullable: the token-based login types probably carry no account name, and a dialog shown without arguments has neither value. The host then gets null, which is honest, and the report still goes out because the refusal itself is the main news.

One refusal must give one report. I do not know how DismissClickListener closes the dialog; it probably calls dismiss, but if it cancels the underlying dialog instead, onCancel would run as well as my click handler. A declineReported flag covers that: the first path through reportDeclined sets it and any later one returns early. The flag need not survive recreation, since a declined dialog is gone and a recreated one has not been answered yet. I also assume that RetryClickListener closes the dialog on confirm, so that nothing is left to cancel afterwards; that still has to be checked.

Take a dialog whose arguments hold "loginType" as "google" and "authAccount" as "demo-account". Under the present lines a tap on Cancel runs DismissClickListener and nothing else, and a back press only closes the dialog. Under the new lines either action gives a listening host exactly one onSignUpDeclined("google", "demo-account"). If the arguments hold only "loginType" as "facebook", the same actions give onSignUpDeclined("facebook", null).

Tests should pin down the two refusal paths separately, each with one call and the right values, and then the silences: no call after confirm, none after the activity is recreated with the dialog open, and no crash when the host does not implement the interface. A test that taps Cancel and then also triggers onCancel would hold the once-only promise. The header comment and the comment above the button wiring both describe who handles what, so they need to mention the report as well.

@@ -3,11 +3,13 @@
  * using the sign-in details stored in the fragment's arguments. onCreateDialog keeps a reference
  * to the host activity. onCreateView wires the confirm button to retryLogin. retryLogin picks a
  * retry method from the "loginType" argument, and each retry method passes its bundle values to
- * the matching start...SignUp call.
+ * the matching start...SignUp call. When the user declines instead, the host is told through
+ * SignUpDeclinedListener, if it implements that interface.
  */
 package app.accounts.signin
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,23 @@
      * Set in onCreateDialog. While it is null, the safe calls make every retry do nothing.
      */
     private var signInActivity: SignInActivity? = null
+
+    /**
+     * Set with the first report, so that one refusal never reaches the host twice.
+     */
+    private var declineReported = false
+
+    /**
+     * Implemented by a host activity that wants to know when the user turns the sign-up down.
+     * A host that does not implement it is not told.
+     */
+    interface SignUpDeclinedListener {
+        /**
+         * Called at most once per dialog, after Cancel, the back button or a tap outside.
+         * The values are the "loginType" and "authAccount" arguments, or null when absent.
+         */
+        fun onSignUpDeclined(loginType: String?, account: String?)
+    }
 
     fun retryLogin(args: Bundle) {
         val loginType = args.getString("loginType")
@@ -73,12 +92,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dialog_non_existing_account, container, true)
 
-        // Cancel goes to DismissClickListener. Confirm goes to RetryClickListener, which runs
-        // retryLogin with this dialog's arguments.
-        rootView?.findViewById<TextView>(R.id.cancel)?.setOnClickListener(DismissClickListener(this))
+        // Cancel goes to DismissClickListener and is then reported to the host as a refusal.
+        // Confirm goes to RetryClickListener, which runs retryLogin with this dialog's arguments.
+        val dismissListener: View.OnClickListener = DismissClickListener(this)
+        rootView?.findViewById<TextView>(R.id.cancel)?.setOnClickListener { view ->
+            dismissListener.onClick(view)
+            reportDeclined()
+        }
         rootView?.findViewById<TextView>(R.id.confirm)?.setOnClickListener(RetryClickListener(this))
 
         return rootView
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for the back button and a tap outside, but not for a plain dismissal such as the
+        // one on a configuration change.
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        if (declineReported)
+            return
+        declineReported = true
+
+        // Only the login type and the account name are handed over, never the password or token.
+        val loginType = arguments?.getString("loginType")
+        val account = arguments?.getString("authAccount")
+        (signInActivity as? SignUpDeclinedListener)?.onSignUpDeclined(loginType, account)
     }
 
     override fun onDestroyView() {
